The palette table holds key/value pairs but cannot answer the one question it exists for: which value belongs to a given key. Anyone who needs that has to walk the public arrays and unscale the stored count by hand. We want to ask the table directly, with a caller-chosen result for a missing key, a way to test for a key, and the first pair winning when a key repeats. It must work before any table is read. A table whose read fails part way must no longer replace the earlier one. Array contents and order stay unchanged.

The class reads a table of pairs into pixelKeys and pixelValues and then leaves the reader of those arrays to do everything else. The fields are public and parallel, and the count is stored multiplied by -1547768075, so code that wants the value for a key has to multiply by -175780515, loop, compare and then index the other array. That is a lot of knowledge to spread around for one simple question, and each copy of the loop can choose differently what to do with a repeated or missing key. I want the table to answer for itself.

There is a second weakness that matters as soon as lookups exist. When opcode 4 arrives, count is assigned first, then two fresh arrays are assigned, and only then are the pairs read into them. If the reader throws in the middle of the loop, the object is left claiming the full count with arrays that are zero from that point on. The earlier table is already gone. A scan for key 0 then finds a pair that was never in the stream.

The decoding for opcode 4 also stands twice, once in readOpcode and once in readField, with the same loop and the same scaling. If I build anything at read time in only one of them, a table that comes in through the other has no way to be looked up. So both need to go through one private method, readTable, which takes the reader and the number of pairs. I keep each caller's own readUnsignedByte call with its own argument, because the two arguments differ today and I have no reason to touch them.

In readTable the pairs go into local arrays. The index is built from the local keys, and only after that are count, pixelKeys, pixelValues and keySlots assigned. This is a visible change for a failed read: the earlier table stays instead of a half-filled new one. I consider it necessary and not just tidy. With the present order, an index from the old table could point at entries beyond the end of a shorter new array, and a lookup would throw or give a value from the wrong table.

For the lookup itself the simplest choice is a linear scan inside a method. It would be correct, and the count comes from one unsigned byte, so a scan is probably never longer than 255 steps. I still prefer an index, since the tables are filled in one place and read afterwards, and a miss in a scan always costs the full length. Once all decoding goes through readTable there is exactly one spot that has to maintain it.

Sorting the arrays and using a binary search is the other obvious route, and I reject it. The arrays are public and entry order is something other code may rely on, so they must keep stream order. A sorted copy with a permutation would work, but it needs care to make the first of several equal keys win. A java.util.HashMap would also do the job, at the cost of boxing every key and value in a class that otherwise holds plain int arrays.

So I use a small open-addressed int array. Its length is the smallest power of two that is at least twice the number of pairs, and each slot holds an entry number plus one, with zero meaning free. At least one slot is therefore always free, which is what guarantees that probing stops on a missing key. For 255 pairs the length is 512. Starting slots come from the key folded with its own upper bits, so keys that differ only above the low byte do not all start at the same place.

One helper, findSlot, does the probing for both building and looking up. It returns either the slot that holds the key or the free slot where the key would go. Sharing it means that the two sides cannot drift apart in how they step. While building, an occupied result means that the key has already been stored, so the later pair is skipped in the index and the first one wins. That matches what a scan from the front gives, and the later pair is still present in the arrays.

Take a table of three pairs, 5 to 100, 13 to 200 and 5 to 300. The present lines produce keys 5, 13, 5 and values 100, 200, 300, with count stored as -348336929, which unscales to 3. The new lines produce exactly the same arrays and the same stored count. In addition the index has eight slots: key 5 starts at slot 5 and takes it, key 13 also starts at slot 5 and moves on to slot 6, and the second 5 finds its key in place and is left out. getValueForKey then returns 100 for 5 and 200 for 13. Key 21 starts at slot 5 as well, passes slots 5 and 6, reaches the free slot 7 and returns the fallback.

Now suppose that this table is loaded and a second opcode 4 announces five pairs, but the reader throws after two. Under the present lines count unscales to 5, the first two entries are from the new stream and the last three are zero. Under the new lines nothing has been assigned when the exception leaves readTable, so the three pairs above are still there and 5 still gives 100. The exception itself travels as before: readOpcode wraps it with the same tag, and readField lets it through.

The object also exists before any stream has been read. The arrays are null then, while count is 0, so a lookup must not touch them. The constructor sets keySlots to a single free slot. The probe sees zero there, stops before it compares any key, and findEntry returns -1. A table with zero pairs ends up with the same one-slot index, since the length starts at 1 and never needs to double. Neither case needs a special branch in the lookup methods.

A missing key needs a result that the caller picks. Values are read as unsigned shorts, so zero is a legitimate value and would be a poor silent default. getValueForKey therefore takes the fallback as an argument, and hasKey answers the plain membership question without inventing a value. A key outside the 16-bit range, including a negative one, is simply absent: the mask keeps the starting slot within bounds and no stored key equals it.

One limit remains. Because pixelKeys is public, code elsewhere could replace it or write into it, and the index would then be out of date. Writes to pixelValues entries are harmless, as the value is fetched from the array at lookup time. The callers I know of obtain a PaletteData from a loader or cache and read from it, and one puts an int from it on the script stack, so this is probably theoretical, but it has yet to be checked across the program. I note it on the field. No existing field or method changes its name or signature.

A test should read a table through readOpcode and again through readField and expect the same arrays, count and lookup results from both. It should pin the first pair winning, two keys that share a starting slot, a missing key that shares it too, and lookups on a new object and on an empty table. A full table of 255 distinct keys should find every one of them. Finally, a read that is cut short after an earlier good one should throw and leave the earlier arrays, count and lookups intact.

@@ -2,7 +2,9 @@
  * Holds a table of unsigned 16-bit keys paired with 16-bit values, plus a flags field, all filled
  * from an opcode stream. readPayload, readState and writeState each read opcode bytes until a zero
  * and pass each opcode to readOpcode. readOpcode handles opcode 2 (flags) and opcode 4 (a count
- * followed by key/value pairs). The listener and reset callbacks do nothing. Static helpers
+ * followed by key/value pairs). A table is stored only once all of its pairs have been read, and it
+ * is indexed by key at that point for getValueForKey and hasKey. The listener and reset callbacks do
+ * nothing. Static helpers
  * unrelated to the table sit alongside: a cosine-weighted blend of two ints, a script op that sets
  * a component's text, and a getter for a shared descriptor.
  */
@@ -11,7 +13,8 @@
 public class PaletteData extends LinkNode3 implements Persistable, NodeListener {
 
 	/**
-	 * Parallel to pixelValues: entry i of both arrays was read as one pair.
+	 * Parallel to pixelValues: entry i of both arrays was read as one pair. Entries keep stream
+	 * order, and a key may repeat, in which case lookups by key use its first entry.
 	 */
 	public int[] pixelKeys;
 
@@ -20,6 +23,13 @@
 	public int[] pixelValues;
 
 	public int count;
+
+	/**
+	 * Open-addressed index over pixelKeys, with a power of two length. A slot holds an entry number
+	 * plus one, or zero when it is free. It is built when a table is read, so code that writes to
+	 * pixelKeys directly leaves it out of date.
+	 */
+	private int[] keySlots;
 
 	@Override
 	public void reset() {
@@ -49,15 +59,8 @@
 			if (opcode == 2) {
 				this.flags = 247303437 * reader.readUnsignedShort((byte) 0);
 			} else if (opcode == 4) {
-				this.count = -1547768075 * reader.readUnsignedByte(1597636706);
-				// Each opcode 4 replaces both arrays and discards any earlier table. Pairs are
-				// read interleaved as unsigned shorts, key first, then value.
-				this.pixelKeys = new int[this.count * -175780515];
-				pixelValues = new int[count * -175780515];
-				for (int i = 0; i < count * -175780515; i++) {
-					pixelKeys[i] = reader.readUnsignedShort((byte) 0);
-					pixelValues[i] = reader.readUnsignedShort((byte) 0);
-				}
+				// Each opcode 4 that is read to its end replaces any earlier table.
+				readTable(reader, reader.readUnsignedByte(1597636706));
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionTracer.wrap(e, new StringBuilder().append("adj.g(").append(')').toString());
@@ -77,6 +80,8 @@
 		try {
 			count = 0;
 			flags = 0;
+			// A single free slot: every lookup misses until a table has been read.
+			keySlots = new int[1];
 		} catch (RuntimeException e) {
 			throw ExceptionTracer.wrap(e, new StringBuilder().append("adj.<init>(").append(')').toString());
 		}
@@ -86,14 +91,54 @@
 		if (opcode == 2) {
 			this.flags = 247303437 * reader.readUnsignedShort((byte) 0);
 		} else if (opcode == 4) {
-			this.count = -1547768075 * reader.readUnsignedByte(717904418);
-			this.pixelKeys = new int[this.count * -175780515];
-			pixelValues = new int[count * -175780515];
-			for (int i = 0; i < count * -175780515; i++) {
-				pixelKeys[i] = reader.readUnsignedShort((byte) 0);
-				pixelValues[i] = reader.readUnsignedShort((byte) 0);
-			}
-		}
+			readTable(reader, reader.readUnsignedByte(717904418));
+		}
+	}
+
+	/**
+	 * Reads size pairs and makes them the current table. The fields are assigned only after the last
+	 * pair, so a read that fails leaves the earlier table as it was.
+	 */
+	private void readTable(BufferReader reader, int size) {
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		// Pairs are read interleaved as unsigned shorts, key first, then value.
+		for (int i = 0; i < size; i++) {
+			keys[i] = reader.readUnsignedShort((byte) 0);
+			values[i] = reader.readUnsignedShort((byte) 0);
+		}
+		int[] slots = buildKeySlots(keys);
+		this.count = -1547768075 * size;
+		this.pixelKeys = keys;
+		this.pixelValues = values;
+		this.keySlots = slots;
+	}
+
+	private static int[] buildKeySlots(int[] keys) {
+		// At most half of the slots are used, so there is always a free one to end a probe.
+		int capacity = 1;
+		while (capacity < keys.length * 2) {
+			capacity <<= 1;
+		}
+		int[] slots = new int[capacity];
+		for (int i = 0; i < keys.length; i++) {
+			int slot = findSlot(slots, keys, keys[i]);
+			// An occupied slot already holds this key, and its first entry wins.
+			if (slots[slot] == 0) {
+				slots[slot] = i + 1;
+			}
+		}
+		return slots;
+	}
+
+	// Returns the slot that holds key, or the free slot where the probe for it ends.
+	private static int findSlot(int[] slots, int[] keys, int key) {
+		int mask = slots.length - 1;
+		int slot = (key ^ key >>> 8) & mask;
+		while (slots[slot] != 0 && keys[slots[slot] - 1] != key) {
+			slot = slot + 1 & mask;
+		}
+		return slot;
 	}
 
 	@Override
@@ -133,6 +178,24 @@
 			}
 			readOpcode(reader, opcode, -2006009190);
 		}
+	}
+
+	/**
+	 * Returns the value paired with key, or fallback when the table has no such key. The first pair
+	 * counts when a key repeats.
+	 */
+	public int getValueForKey(int key, int fallback) {
+		int entry = findEntry(key);
+		return entry == -1 ? fallback : pixelValues[entry];
+	}
+
+	public boolean hasKey(int key) {
+		return findEntry(key) != -1;
+	}
+
+	// Index into pixelKeys and pixelValues, or -1 because a free slot holds zero.
+	private int findEntry(int key) {
+		return keySlots[findSlot(keySlots, pixelKeys, key)] - 1;
 	}
 
 	static final void renderSprite(ScriptState scriptState, int dummy) {
